The retry budget in ProtectionRepo belongs to the repo instance instead of to each request. After one request has used up its two retries, any later callAPI on the same instance gives up after the first timeout, refused connection or 404. Each call to callAPI should get its own two retries, so a reused repo behaves the same as a fresh one.

The counter `retryCountOnTimeOut` starts at 0 when the field is created. The 404 branch of `onResponse` and the timeout and "Failed to connect" branches of `onFailure` all retry only while it is below 2, and each retry adds one. Nothing ever sets it back to 0, and the field's own comment says so. Retries reach the request logic by calling the public `callAPI` again. That means `callAPI` cannot tell a fresh request from a user apart from a retry, so it has no safe point to reset the count.

Here is an example. On a new instance, a request that times out three times runs with the count at 0, then 1, then 2, and then posts "Please check your network". The count stays at 2. If the same instance is asked for another crop, its first timeout finds the count at 2 and posts the network message after a single 90-second attempt. The first request got three attempts. After the change, the second request starts at 0 and also gets three attempts before the message appears. The ViewModel probably creates a new repo for each fetch, which would hide this today. Still, the class makes no such promise, and the LiveData getter invites reuse.

The fix separates the two entry points. The public `callAPI` keeps its signature so callers compile and behave as before. It resets the counter and then hands off to a private method that holds the request logic. Every retry site calls that private method, so retries keep sharing one budget within a request. I considered resetting the counter wherever a final error or a success is posted. That would touch eight branches and could still miss one. A single reset at the public entry is easier to get right.

The increment still runs after the retry is enqueued. That remains correct because `enqueue` returns at once and the callback runs later on the main thread. The pending `ApiResponse` is still published at the top of every attempt, including retries, so the comment about that stays true. One edge case: if a caller starts a new `callAPI` while an earlier request on the same instance is still retrying, both share and reset one counter. That is no worse than today, because the two already share one LiveData. The field's comment needs rewording because it currently says nothing resets the count. The comment in the 404 branch names `callAPI` and has to follow the rename of the retry target.

A test should drive one instance through three timeouts and check that the network message is posted. It should then call `callAPI` again on the same instance and check that the next timeout triggers a retry instead of an immediate error. A similar case with three 404 responses should be followed by a second call that is again retried.

@@ -30,8 +30,8 @@
 public class ProtectionRepo {
     String TAG = "HomeRepo";
     /**
-     * Counts retries on this repo instance. Once it reaches 2, no further retry is made, and
-     * nothing shown resets it between callAPI calls.
+     * Counts retries of the current request. Once it reaches 2, no further retry is made. Each
+     * callAPI call starts it again at 0; retries go through sendRequest and keep the count.
      */
     int retryCountOnTimeOut = 0;//This is retry count initially set 0. If time out happens then this value get increamented
     private final MutableLiveData<ApiResponse<ProtectionDTO>> apiResponseMutableLiveData = new MutableLiveData<>(); // used to return response value from repo to viewModel
@@ -40,6 +40,12 @@
     }
 
     public void callAPI(String language, String topic,String cropId) {
+        // A new request gets its own 2 retries, even when this repo instance is reused
+        retryCountOnTimeOut = 0;
+        sendRequest(language, topic, cropId);
+    }
+
+    private void sendRequest(String language, String topic,String cropId) {
         // Publishes an empty response with no data before the request, so observers see the
         // pending state. Each retry publishes it again. setValue needs the main thread; the
         // retries below can call it directly because Retrofit on Android runs callbacks there.
@@ -77,8 +83,8 @@
                 if(response.code() == 404) {
                     if (retryCountOnTimeOut < 2) {
                         //If not API data result then it retries for 2 time again and again
-                        callAPI(language, topic,cropId);
-                        // Runs after callAPI returns. enqueue does not block, so the count is
+                        sendRequest(language, topic,cropId);
+                        // Runs after sendRequest returns. enqueue does not block, so the count is
                         // updated before the retried response can arrive.
                         retryCountOnTimeOut += 1;
                     }
@@ -119,7 +125,7 @@
                     // the network error.
                     if (t.getMessage().contains("timeout")) {
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic,cropId);
+                            sendRequest(language, topic,cropId);
                             retryCountOnTimeOut += 1;
                         }
                         else{
@@ -129,7 +135,7 @@
                     }
                     else if(t.getMessage().contains("Failed to connect")){//If uable to connect to the server it will retry for 2 times again and again
                         if (retryCountOnTimeOut < 2) {
-                            callAPI(language,topic,cropId);
+                            sendRequest(language,topic,cropId);
                             retryCountOnTimeOut += 1;
                         } else {
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
